The weight converter forgets everything when it is left. Every time the screen is opened, the two input unit spinners go back to the first unit, the three output spinners go back to position 2, and both amount fields are empty. Someone who always works in the same units has to pick all five again on every visit and retype amounts they were just using. The screen should come back with the units and amounts that were in place when it was last left. The very first visit should still open with today's defaults.

Today the activity keeps no state of its own. onCreate wires the two EditText fields to one shared TextWatcher and the five spinners to one shared OnItemSelectedListener. It then forces spInUnitWC, spInUnitWD and spInUnitWE to position 2. Convert rereads every widget on each call, so the widgets are the only place the user's choices live. When the activity is finished and opened again from the main screen, the layout is inflated fresh. The input spinners start at the first unit, the outputs start at 2, and the amounts are blank. Android's own instance-state saving probably covers a rotation, but not leaving the screen and coming back later, which is the common case for a calculator like this.

What is missing is a small piece of persistence across launches: the five spinner positions and the two typed amounts. The natural home for that on this platform is a private SharedPreferences file. The activity already uses Context for the input method service, so Context.MODE_PRIVATE is at hand and only the SharedPreferences import is new.

Another route would be onSaveInstanceState and the savedInstanceState bundle already passed into onCreate. That bundle is dropped once the activity is finished by the back button or by btnBack_Click, which calls onBackPressed. So it would not help the case that matters. A preferences file outlives the activity, and that is the point of the feature.

For when to save, I pick onPause. It runs every time the screen goes away, whether through back, the home key or another app taking over. Saving from inside Convert or the listeners would also work, but Convert runs on every keystroke, and it would write to disk for each one. Saving once in onPause is cheaper and still catches the final state. The save reads the widgets directly, the same way Convert does: getSelectedItemPosition for each spinner and getText().toString() for each field. It commits with commit(), which has been on SharedPreferences.Editor from the start. The whole thing sits in the same empty try/catch shape Convert uses, because failing to remember a unit must never take the screen down.

Restoring happens at the end of onCreate, after every listener is attached. Each spinner gets its stored position through a small helper. The helper falls back to a default when the stored value is negative or not below spinner.getCount(). Two cases need that guard. getSelectedItemPosition can return INVALID_POSITION, which is -1, and a stored index could point past the end if the unit list in the layout ever gets shorter. The defaults match today exactly: 0 for spInUnitWA and spInUnitWB, which is what an untouched spinner shows, and 2 for the three outputs. I give that 2 a named constant so the first-run default is stated once and not repeated three times.

A first launch therefore looks the same as today. No keys exist yet, so every getInt returns its default, and setSelection(2) is still called on the three output spinners. A setSelection(0) on the input spinners matches the position a fresh spinner already shows. The comment that said the three outputs "start at position 2 rather than at the first unit" becomes half true, so it has to say they start at 2 on first use and at the last chosen unit afterwards. The file header says no state is kept between calls except in the widgets. For Convert that is still correct, but it now needs a sentence saying the unit choices and amounts are remembered between visits.

Restoring the amounts goes through a second helper. It calls setText only when the stored string is non-empty and then puts the cursor at the end with setSelection(text.length()). Skipping empty strings avoids a needless setText and a Convert on a blank field. Moving the cursor to the end means that typing more digits appends to the number and does not prepend to it.

The ordering inside onCreate matters a little. setText on a field that already has the shared TextWatcher fires onTextChanged, which calls Convert. Convert looks up all five spinners through findViewById, and they all exist in the inflated layout by then. So Convert computes with whatever positions the spinners hold at that moment. Spinner.setSelection does not call onItemSelected synchronously; the listener fires later, after layout. Either way the listener runs Convert again with the final positions, so the results settle on the restored state no matter which happens first. I still restore the spinners before the texts so the first Convert already sees the right units.

There is an interaction with the framework's own state restore. After onCreate, onRestoreInstanceState probably reapplies the saved widget state on a rotation. Those values are the same ones onPause has just written, since onPause runs before the activity is torn down for the configuration change. So the two paths agree and nothing fights.

Here is an example under the present code. The user picks position 1 for input A, position 0 for output C, and types 5. The factor at index 1*6+0 is 10.0, so c is 50. The user leaves and comes back. The screen shows input A at position 0, C at position 2 and an empty field, so c is computed from a = 0 and shows 0. With the change, onPause stores unitA=1, unitC=0 and valueA="5". On return, onCreate selects those positions and writes "5" back into etInParaWA. Convert then computes c = 5 * pUnitMatrixW[6] = 50 again, with no input from the user.

A second example covers the sum. Both inputs are at position 1 with amounts 3 and 4, and E is at position 2. Today e = (3*10 + 4*10) * 0.001 = 0.07, but only until the screen is left. After the change the same three positions and both amounts are stored, so reopening reproduces e = 0.07 through the same formula in Convert. Nothing in Convert, the matrix or FormatValue changes, so every value shown for a given set of widget contents is exactly what it is today.

The keys are new and private to this activity, under a preference name of its own, so they cannot collide with anything the main screen or sibling activities store. No existing stored format is touched. MainActivity still starts the activity with a plain Intent, and MainActivityTest only refers to the class, so nothing a caller relies on moves. btnBack_Click, onTouchEvent and FormatValue keep their signatures and behaviour.

Edge cases are the stale and odd values. A stored position of -1 or one at or past the spinner count falls back to the default. An amount that was half-typed, such as "1." or "-", is stored as typed and restored as typed. Convert already treats anything unparsable as 0, so that stays harmless. An exception while saving is swallowed, and the next visit then just opens on whatever was last saved, or on defaults if nothing was.

A test should pin down a few things. A fresh install shows the three outputs at position 2 and the inputs at 0 with empty fields. Changing units and amounts, pausing and recreating the activity brings all seven values back and shows the same three results. A stored position outside the spinner's range, written directly into the preferences, falls back to the default without a crash. An activity test that drives the lifecycle through pause and recreate would cover the first two, and seeding the preferences before launch would cover the third.

@@ -4,12 +4,15 @@
  * calls Convert, which rereads every field and spinner and rewrites all three results, so no state
  * is kept between calls except in the widgets. Conversion factors come from a 6x6 table indexed by
  * spinner positions. FormatValue chooses how many decimals to show from the size of the fractional
- * part and then trims trailing zeros.
+ * part and then trims trailing zeros. The five unit selections and the two entered amounts are
+ * saved when the screen is left and restored the next time it is opened, so a user who always
+ * works in the same units does not have to pick them again on every visit.
  */
 package whu.yuanhui.fertilizercalculator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,19 @@
 												0.1,	0.01,	0.0001,	0.06666666666666667,	1.0,	0.1,
 												1.0,	0.1,	0.001,	0.6666666666666666,		10.0,	1.0};
 	
+	//保存单位选择与输入值的偏好设置
+	private static final String PREFS_NAME = "ActivityW";
+	private static final String KEY_UNIT_A = "unitA";
+	private static final String KEY_UNIT_B = "unitB";
+	private static final String KEY_UNIT_C = "unitC";
+	private static final String KEY_UNIT_D = "unitD";
+	private static final String KEY_UNIT_E = "unitE";
+	private static final String KEY_VALUE_A = "valueA";
+	private static final String KEY_VALUE_B = "valueB";
+	
+	//输出单位首次使用时的默认位置
+	private static final int DEFAULT_OUT_UNIT = 2;
+	
 	//输入数据文本值变化事件监听
 	private TextWatcher textWatcher = new TextWatcher(){
 		@Override
@@ -128,25 +144,43 @@
 		TextView tvResultWE = (TextView)findViewById(R.id.tvResultWE);
 		tvResultWE.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.028f);
 		
+		//读取上次保存的单位与数值
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
 		Spinner spInUnitWA = (Spinner)findViewById(R.id.spInUnitWA);
 		spInUnitWA.setOnItemSelectedListener(itemListener);
+		RestoreSelection(spInUnitWA, prefs.getInt(KEY_UNIT_A, 0), 0);
 		
 		Spinner spInUnitWB = (Spinner)findViewById(R.id.spInUnitWB);
 		spInUnitWB.setOnItemSelectedListener(itemListener);
+		RestoreSelection(spInUnitWB, prefs.getInt(KEY_UNIT_B, 0), 0);
 		
 		Spinner spInUnitWC = (Spinner)findViewById(R.id.spInUnitWC);
 		spInUnitWC.setOnItemSelectedListener(itemListener);
-		// The three output spinners start at position 2 rather than at the first unit.
-		spInUnitWC.setSelection(2);
+		// The three output spinners start at position 2 on first use, and afterwards at the unit
+		// that was selected when the screen was last left.
+		RestoreSelection(spInUnitWC, prefs.getInt(KEY_UNIT_C, DEFAULT_OUT_UNIT), DEFAULT_OUT_UNIT);
 		
 		Spinner spInUnitWD = (Spinner)findViewById(R.id.spInUnitWD);
 		spInUnitWD.setOnItemSelectedListener(itemListener);
-		spInUnitWD.setSelection(2);
+		RestoreSelection(spInUnitWD, prefs.getInt(KEY_UNIT_D, DEFAULT_OUT_UNIT), DEFAULT_OUT_UNIT);
 		
 		Spinner spInUnitWE = (Spinner)findViewById(R.id.spInUnitWE);
 		spInUnitWE.setOnItemSelectedListener(itemListener);
-		spInUnitWE.setSelection(2);
-		
+		RestoreSelection(spInUnitWE, prefs.getInt(KEY_UNIT_E, DEFAULT_OUT_UNIT), DEFAULT_OUT_UNIT);
+		
+		//恢复上次输入的数值，文本监听会随之触发换算
+		RestoreText(etInParaWA, prefs.getString(KEY_VALUE_A, ""));
+		RestoreText(etInParaWB, prefs.getString(KEY_VALUE_B, ""));
+		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than on every keystroke, so leaving the screen by any route keeps
+		// the last units and amounts.
+		SaveState();
 	}
 
 	public void btnBack_Click(View v) {
@@ -220,6 +254,56 @@
 		}
 		
 	}	
+	
+	/**
+	 * 保存单位选择与输入值
+	 */
+	private void SaveState(){
+		try{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			
+			editor.putInt(KEY_UNIT_A, ((Spinner)findViewById(R.id.spInUnitWA)).getSelectedItemPosition());
+			editor.putInt(KEY_UNIT_B, ((Spinner)findViewById(R.id.spInUnitWB)).getSelectedItemPosition());
+			editor.putInt(KEY_UNIT_C, ((Spinner)findViewById(R.id.spInUnitWC)).getSelectedItemPosition());
+			editor.putInt(KEY_UNIT_D, ((Spinner)findViewById(R.id.spInUnitWD)).getSelectedItemPosition());
+			editor.putInt(KEY_UNIT_E, ((Spinner)findViewById(R.id.spInUnitWE)).getSelectedItemPosition());
+			
+			editor.putString(KEY_VALUE_A, ((EditText)findViewById(R.id.etInParaWA)).getText().toString());
+			editor.putString(KEY_VALUE_B, ((EditText)findViewById(R.id.etInParaWB)).getText().toString());
+			
+			editor.commit();
+		}catch(Exception ex){
+		}
+	}
+	
+	/**
+	 * 恢复单位选择，超出范围的位置使用默认值
+	 * @param spinner
+	 * @param position
+	 * @param defaultPosition
+	 */
+	private void RestoreSelection(Spinner spinner, int position, int defaultPosition){
+		// A negative position (nothing was selected) or one past the end of the unit list falls
+		// back to the default.
+		if(position < 0 || position >= spinner.getCount()){
+			position = defaultPosition;
+		}
+		spinner.setSelection(position);
+	}
+	
+	/**
+	 * 恢复输入值
+	 * @param editText
+	 * @param text
+	 */
+	private void RestoreText(EditText editText, String text){
+		if(text == null || text.length() == 0){
+			return;
+		}
+		editText.setText(text);
+		// Puts the cursor after the restored amount so further typing appends to it.
+		editText.setSelection(text.length());
+	}
 	
 	/**
 	 * 触摸按键事件处理
